When a grid is drawn with no cell spacing, a line between two cells that both have a border comes out twice: the right border of one cell sits directly beside the left border of the next. Inner lines are therefore twice as thick as the outer frame. A wide border can also be partly covered by the background of the cell drawn after it. With spacing 0, neighbouring cells, merged ones included, should share one line: the wider of the two, or the upper or left cell's if they are equal. All borders should lie above every cell's background and content. Spaced grids should keep both borders.

At present drawCell does everything for one cell in one go: it fills the background, lets the widget paint itself, and then draws up to four borders. Each border depends only on that cell's own CellStyle. Nothing in that block knows that another cell lies directly beyond the line, so nothing can decide that the same edge is already drawn.

With a spacing of 0 the result is easy to work out. Take two columns of 50 pixels and one row of 20, drawn at 0, 0, with both cells showing one-pixel borders on all sides. The first cell has right = 0 + 50 - 1 = 49 and draws its right border at x 49. The second cell starts at x 50 and draws its left border there. The two lines touch and read as one line two pixels thick, while the frame around the pair is one pixel. The comment on render describes this as borders that meet, which is accurate but rarely what a report should look like.

The second weakness comes from the drawing order. drawLine strokes with a BasicStroke centred on the given coordinates, so a border three pixels wide reaches roughly one pixel past the cell's edge. The cell to the right or below is drawn later and its fillRect covers that part if it has a background colour. The same border therefore looks thinner beside a coloured neighbour than beside a plain one. Once a single line has to stand for both cells, losing part of it this way is worse than before.

So two things have to change together: who draws a shared edge, and when borders are drawn. For the second I take the borders out of drawCell and give them their own pass over the grid, after all backgrounds and contents and before the layers. The floating layers still end up on top, because their loop stays last in render.

For the first I need a rule that gives exactly one winner per edge. The wider line wins, because it is the one the report author evidently meant to stand out. Between equal widths the upper or left cell keeps its line. Both cells apply the same comparison from opposite sides, so one gives way and the other does not, and an edge can neither vanish nor double. Colour and dash style do not enter into it: if two equal lines differ in colour, the upper or left cell's colour is the one that shows, which is worth stating in the comment on render.

A simpler route would be to skip every left and top border when the spacing is 0. That breaks as soon as a cell has a left border and its neighbour has no right border: the line would disappear. It would also strip the outer left and top frame of the grid. Another route is to pull each cell one pixel over its neighbour so that the lines coincide, but that alters cell sizes and only works for one-pixel lines. Comparing the two facing borders avoids both problems.

Merged cells are the harder part. The grid holds a widget only at its top-left cell, so the neighbour of an edge may be a widget stored some rows up or columns to the left. Before drawing with spacing 0 I therefore build a table, findOwners, that names the covering widget for every cell position. ReportRenderer puts its widgets in through setCell, and filling the table there would be tempting, but a widget's spans may probably still be set after that call. Building it in render uses the spans as they are at drawing time.

A long edge can also face several neighbours that differ. drawBorder therefore walks along the edge one column or row at a time and leaves out only the stretches where the neighbour wins. Consecutive stretches that are kept are drawn as one line, so a dashed border does not restart its pattern at every row. Say a merged cell covers rows of 20 and 30 pixels from y 0 and has a one-pixel right border, while the upper neighbour has a left border two pixels wide and the lower one has none. Today the merged cell's line runs from y 0 to 49 with the neighbour's line beside its upper part. With the new lines it runs only from y 20 to 49, and the neighbour's wider line covers y 0 to 19.

For the two equal cells from before, the first one keeps its right border at x 49, since it only gives way to something wider. The second finds a facing border of equal width on its left and gives way. What remains is one pixel at x 49. Where the facing border is not shown, borderWidth returns 0, which can never match or beat a visible border, because a visible one counts as at least 1. That minimum mirrors drawLine, which treats a width of 0 or less as 1.

Cells without size need care. drawCell returns early when w or h is not positive, and drawBorders does the same. Such a cell must not win an edge either, or its neighbour would drop a line that nobody draws. findOwners therefore leaves out any widget whose spanned width or height is zero. At the rim of the grid, givesWay finds no neighbour and answers false, so the outer frame is complete and a grid with a single cell gets its four lines at the same coordinates as today.

Spaced grids keep both borders. There the owners table is null and drawBorder passes the full line straight to drawLine, with the cell's box still reduced by inset on every side. I tie the sharing to cellSpacing == 0 rather than to inset being 0. A spacing of 1 also gives an inset of 0 by integer division, but there the caller has asked for a gap, so both lines remain. The only difference for spaced grids is that their borders are also drawn after all cell contents.

PageRenderer hands its own cellSpacing through to render, so the signature stays as it is and the new behaviour follows from the value already passed. The owners table is replaced at the start of each render, so an element drawn once with spacing and once without does not carry over stale state. The extra work is one more walk over the cells of a page, two with spacing 0 because findOwners makes its own, and for the borders the x and y of each cell come from span over the columns and rows before it, which is cheap at that scale.

Tests should draw into an image and look at pixels. The two-cell case should show border colour at x 49 and none at x 50 in the middle of the row, and with a spacing of 4 both borders should still be there. A wider left border facing a thin right one should win, and a merged cell beside two different neighbours should lose its line only along the first. One more case should give a cell a three-pixel right border beside a neighbour with a coloured background and check that the part of the line reaching into the neighbour stays visible.

@@ -17,6 +17,12 @@
  */
 public class PageElement {
 
+	/** sides of a cell; facing sides are two apart */
+	private static final int TOP = 0;
+	private static final int LEFT = 1;
+	private static final int BOTTOM = 2;
+	private static final int RIGHT = 3;
+
 	private final ColumnInfo[] columns;
 
 	private final int[] rowHeights;
@@ -31,6 +37,9 @@
 	private int height;
 
 	private BufferedImage background;
+
+	/** widget covering each cell while borders are shared, null if the cells are spaced */
+	private Widget[][] owners;
 
 	public PageElement(ColumnInfo[] columns, int[] rowHeights) {
 		this.columns = columns;
@@ -66,7 +75,8 @@
 	/**
 	 * Draws the element with its top-left corner at x, y of the page. The graphics are
 	 * already scaled by scale, so x and y are divided by it. cellSpacing is the gap in
-	 * pixels between neighbouring cells, as in an HTML table (0: borders meet).
+	 * pixels between neighbouring cells, as in an HTML table. At 0 a line between two cells
+	 * is drawn once: the wider one, of two equal ones that of the upper or left cell.
 	 * columnWidth is the width of the element's place on the page.
 	 */
 	public void render(Graphics2D g, int x, int y, int columnWidth, int cellSpacing,
@@ -86,6 +96,7 @@
 			}
 		}
 
+		owners = cellSpacing == 0 ? findOwners() : null;
 		int inset = cellSpacing / 2;
 		int cy = oy;
 		for (int r = 0; r < rowHeights.length; r++) {
@@ -102,6 +113,15 @@
 			cy += rowHeights[r];
 		}
 
+		// borders come last, so that no neighbour's background covers them
+		for (int r = 0; r < rowHeights.length; r++) {
+			for (int c = 0; c < columns.length; c++) {
+				if (cells[r][c] != null) {
+					drawBorders(g, r, c, ox, oy, inset);
+				}
+			}
+		}
+
 		for (int i = 0; i < layers.size(); i++) {
 			((CellLayerRenderer) layers.get(i)).draw(g);
 		}
@@ -117,6 +137,27 @@
 		return size;
 	}
 
+	/** The widget covering each cell, spans included; widgets without size are left out. */
+	private Widget[][] findOwners() {
+		Widget[][] result = new Widget[rowHeights.length][columns.length];
+		for (int r = 0; r < rowHeights.length; r++) {
+			for (int c = 0; c < columns.length; c++) {
+				Widget widget = cells[r][c];
+				if (widget == null || span(c, widget.getWidth(), true) <= 0
+						|| span(r, widget.getHeight(), false) <= 0) {
+					continue;
+				}
+				for (int i = r; i < r + widget.getHeight() && i < rowHeights.length; i++) {
+					for (int j = c; j < c + widget.getWidth() && j < columns.length; j++) {
+						result[i][j] = widget;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Draws background and content of a cell, without its borders. */
 	private void drawCell(Graphics2D g, Widget widget, int x, int y, int w, int h) {
 		if (w <= 0 || h <= 0) {
 			return;
@@ -129,26 +170,78 @@
 		}
 		g.setColor(Color.BLACK); // text with no colour of its own is black
 		widget.paint(g, x, y, w, h);
-
+		g.setColor(oldColor);
+	}
+
+	/** Draws the borders of the widget at row, col of the grid that starts at ox, oy. */
+	private void drawBorders(Graphics2D g, int row, int col, int ox, int oy, int inset) {
+		Widget widget = cells[row][col];
+		int x = ox + span(0, col, true) + inset;
+		int y = oy + span(0, row, false) + inset;
+		int w = span(col, widget.getWidth(), true) - 2 * inset;
+		int h = span(row, widget.getHeight(), false) - 2 * inset;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		CellStyle style = widget.getNode();
+		Color oldColor = g.getColor();
 		int right = x + w - 1;
 		int bottom = y + h - 1;
 		if (style.getTopBorderVisible()) {
-			drawLine(g, x, y, right, y, style.getTopBorderWidth(), style.getTopBorderColor(),
-					style.getTopBorderStyle());
+			drawBorder(g, row, col, TOP, x, y, right, y, style.getTopBorderWidth(),
+					style.getTopBorderColor(), style.getTopBorderStyle());
 		}
 		if (style.getLeftBorderVisible()) {
-			drawLine(g, x, y, x, bottom, style.getLeftBorderWidth(), style.getLeftBorderColor(),
-					style.getLeftBorderStyle());
+			drawBorder(g, row, col, LEFT, x, y, x, bottom, style.getLeftBorderWidth(),
+					style.getLeftBorderColor(), style.getLeftBorderStyle());
 		}
 		if (style.getBottomBorderVisible()) {
-			drawLine(g, x, bottom, right, bottom, style.getBottomBorderWidth(),
+			drawBorder(g, row, col, BOTTOM, x, bottom, right, bottom, style.getBottomBorderWidth(),
 					style.getBottomBorderColor(), style.getBottomBorderStyle());
 		}
 		if (style.getRightBorderVisible()) {
-			drawLine(g, right, y, right, bottom, style.getRightBorderWidth(),
+			drawBorder(g, row, col, RIGHT, right, y, right, bottom, style.getRightBorderWidth(),
 					style.getRightBorderColor(), style.getRightBorderStyle());
 		}
 		g.setColor(oldColor);
+	}
+
+	/** Draws one border, leaving out the stretches where the neighbour's line is drawn instead. */
+	private void drawBorder(Graphics2D g, int row, int col, int side, int x1, int y1, int x2,
+			int y2, int lineWidth, Color color, int lineStyle) {
+		if (owners == null) {
+			drawLine(g, x1, y1, x2, y2, lineWidth, color, lineStyle);
+			return;
+		}
+		boolean across = side == TOP || side == BOTTOM;
+		int from = across ? x1 : y1;
+		int end = across ? x2 : y2;
+		int pos = from;
+		for (int i = across ? col : row; from <= end; i++) {
+			int next = pos + span(i, 1, across);
+			if (pos > end || givesWay(row, col, side, i)) {
+				if (pos > from) {
+					drawLine(g, across ? from : x1, across ? y1 : from, across ? pos - 1 : x2,
+							across ? y2 : pos - 1, lineWidth, color, lineStyle);
+				}
+				from = next;
+			}
+			pos = next;
+		}
+	}
+
+	/** Whether the neighbour at column (or row) i along that side draws the shared line. */
+	private boolean givesWay(int row, int col, int side, int i) {
+		Widget widget = cells[row][col];
+		int r = side == TOP ? row - 1 : side == BOTTOM ? row + widget.getHeight() : i;
+		int c = side == LEFT ? col - 1 : side == RIGHT ? col + widget.getWidth() : i;
+		if (r < 0 || r >= rowHeights.length || c < 0 || c >= columns.length
+				|| owners[r][c] == null) {
+			return false;
+		}
+		int own = borderWidth(widget.getNode(), side);
+		int other = borderWidth(owners[r][c].getNode(), (side + 2) % 4);
+		return other > own || other == own && (side == TOP || side == LEFT);
 	}
 
 	private void drawLine(Graphics2D g, int x1, int y1, int x2, int y2, int lineWidth,
@@ -175,4 +268,18 @@
 		g.drawLine(x1, y1, x2, y2);
 		g.setStroke(oldStroke);
 	}
+
+	/** Width of the border as drawn on that side, 0 if it is not visible. */
+	private static int borderWidth(CellStyle style, int side) {
+		switch (side) {
+			case TOP:
+				return style.getTopBorderVisible() ? Math.max(style.getTopBorderWidth(), 1) : 0;
+			case LEFT:
+				return style.getLeftBorderVisible() ? Math.max(style.getLeftBorderWidth(), 1) : 0;
+			case BOTTOM:
+				return style.getBottomBorderVisible() ? Math.max(style.getBottomBorderWidth(), 1) : 0;
+			default:
+				return style.getRightBorderVisible() ? Math.max(style.getRightBorderWidth(), 1) : 0;
+		}
+	}
 }
